The editing guards can cast a list of model elements in one call, with an optional size check, but presentations can only be cast one at a time. Editor code that receives several presentations, such as the ends of a link or a selection to move, has to write its own loop and its own count check, and may report bad input differently. Presentation lists should be accepted the same way model element lists are: an optional minimum and maximum count, every entry unwrapped to the requested diagram class, and the usual parameterError on any violation.

The class already has a clear pattern for model elements. castElement unwraps an EmfElementWrapper and checks the EMF object against the requested class. On top of it sit three list helpers. castElements requires at least one entry. castElementsInRange takes explicit min and max bounds, where a negative max means no upper bound. castElementList casts every entry without checking the size. Presentations get only the first layer: castPresentation unwraps a PresentationWrapper and checks the presentation object against a DiagramElement subclass. The list layer is missing for them.

That gap is awkward because editor code works with presentations in groups all the time. Link creation takes a source and a target, and an edit may act on a whole selection. Today each such caller loops over its list itself and decides on its own how to handle an empty list, too many entries, or one foreign presentation partway through. The editors already check presentations one by one, for example by requiring a presentation to be an instance of PresentationWrapper through requireTrue with a null message. The same error code and message would be easier to keep consistent if the list case lived next to castPresentation.

What I want is an exact mirror of the element helpers. castPresentations requires at least one entry and sets no upper bound. castPresentationsInRange takes min and max with the same meaning as castElementsInRange. castPresentationList applies castPresentation to each entry in order, with no size check. Each returns a List of the requested DiagramElement subtype. The names follow the element side so that anyone who knows castElements can guess them.

The size rule should not be written twice. castElementsInRange currently compares elements.size() against min, and against max only when max is zero or more, and then throws parameterError with "Parameter should be set correctly.". I am moving that condition into one private helper that takes a List of any type with min and max. Both range methods will call it. The condition stays the same apart from elements becoming list, the thrown code and message stay the same, and the comment with the min 1, max 2 example moves to the helper so it still describes the code it sits on. Because the helper is private, no caller depends on it and I am free to name it plainly.

I also considered a generic cast over any wrapper type, so that elements and presentations share one loop. That does not fit well. The two single casts have different bounds, EModelElement and DiagramElement, and different unwrapping calls, getEmfElement and getPresentation. Merging them would need a function parameter or reflection for little gain, and the file elsewhere favours small explicit methods. Two short loops are clearer than one indirect one. Only the size check is truly identical, so only that gets shared.

One detail in castPresentation matters for the list version. The bound on T is the DiagramElement that the file imports from net.astah.dd.di, but the object the wrapper returns is typed as net.astah.notation.DiagramElement. The single cast copes with this by checking with target.isInstance and converting with target.cast. Since the list version only calls castPresentation for each entry, it inherits that behaviour. Any entry the single cast rejects, whether null, not a wrapper, or the wrong class, makes the whole list call fail with parameterError. The loop only adds to its local results list, so nothing partial is returned, which matches what the comment in castElementList says of the element side.

Here are the results for example inputs. Take a list of two PresentationWrapper objects whose presentations are both instances of the target class, passed to castPresentationsInRange with min 1 and max 1. The size is 2, which is not below 1, and max is 1, which is zero or more, and 2 is greater than 1, so the call throws parameterError with "Parameter should be set correctly." before anything is cast. The same list with min 1 and max -1 passes the size check, because a negative max disables the upper bound. The call then returns a two-entry list in the original order. Today neither call exists, and the caller has to write that check and loop itself.

An empty list also needs care. castPresentations forwards min 1 and max -1, so an empty list fails with parameterError, just as castElements rejects an empty list. castPresentationList has no size check, so it returns an empty list for an empty input. This follows castElementList exactly. It is the reason the unchecked variant is public at all: some callers treat "nothing selected" as a valid, empty case.

A null list is not handled by either side. castElementsInRange calls size() on the list directly and would fail with a NullPointerException, and the presentation side behaves the same way. Adding a null guard only for presentations would make the two sides disagree. Adding one to both would be a separate change in behaviour that nobody has asked for, so I leave it alone.

Existing callers are unaffected. The use case editors call checkTransaction, the diagram editors call requireTrue and check, and CombinedFragmentWrapper calls requireNonNull. None of those methods change. castElements, castElementsInRange and castElementList keep their signatures, and for any list they behave exactly as before. The only change inside castElementsInRange is that the size condition now sits in a private method, with the same comparison and the same exception.

The header comment at the top of the class describes the list variants as applying the single-element cast after an optional size check. That remains true, but it should now say that presentations have list variants too, so I am extending that sentence. castElements keeps its own comment about min 1 and max -1. castPresentations gets a matching short note that it uses the same bounds. castPresentationList gets the same note as castElementList about having no size check and returning nothing partial. castElementsInRange loses its inline comment because the condition it explained has moved into the helper, and the helper carries that comment now.

No new imports are needed. List, ArrayList, IPresentation and DiagramElement are all already imported, and castPresentation already uses the same wrapper types.

A test should pin down several cases. castPresentations rejects an empty list with code parameterError. castPresentationsInRange with min 1 and max 2 rejects sizes 0 and 3 and accepts sizes 1 and 2. A negative max allows any number of entries at or above min. castPresentationList returns an empty list for empty input and keeps the input order otherwise. One non-wrapper entry, one null entry, or one wrapper of the wrong class anywhere in the list makes the call throw parameterError. It is also worth one regression case confirming that castElementsInRange still rejects sizes outside the given bounds with the same code and message after the extraction.

@@ -2,7 +2,8 @@
  * Guards for editor operations that turn bad arguments, bad element types and missing write
  * transactions into InvalidEditingException with a short error code. The cast helpers accept only
  * wrapper objects and unwrap them to the EMF model or diagram object of the requested class. The
- * list variants apply the single-element cast after an optional size check.
+ * list variants, for model elements and for presentations alike, apply the single-element cast
+ * after an optional size check that both kinds of list share.
  */
 package app.editor;
 
@@ -96,12 +97,7 @@
 
     public static <T extends EModelElement> List<T> castElementsInRange(
             List<? extends IElement> elements, Class<T> target, int min, int max) throws InvalidEditingException {
-        // A negative max disables the upper bound; e.g. min 1, max 2 rejects sizes 0 and 3 but
-        // accepts 1 or 2.
-        if ((elements.size() < min) || ((max >= 0) && (elements.size() > max))) {
-            throw new InvalidEditingException("parameterError",
-                    "Parameter should be set correctly.");
-        }
+        EditingUtils.checkSize(elements, min, max);
         return castElementList(elements, target);
     }
 
@@ -114,6 +110,17 @@
             results.add(EditingUtils.castElement(element, target));
         }
         return results;
+    }
+
+    /**
+     * Shared size guard of the list variants. A negative max disables the upper bound; e.g. min 1,
+     * max 2 rejects sizes 0 and 3 but accepts 1 or 2.
+     */
+    private static void checkSize(List<?> list, int min, int max) throws InvalidEditingException {
+        if ((list.size() < min) || ((max >= 0) && (list.size() > max))) {
+            throw new InvalidEditingException("parameterError",
+                    "Parameter should be set correctly.");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -130,4 +137,29 @@
         throw new InvalidEditingException("parameterError",
                 "Parameter should be set correctly.");
     }
+
+    public static <T extends DiagramElement> List<T> castPresentations(
+            List<? extends IPresentation> presentations, Class<T> target) throws InvalidEditingException {
+        // Same bounds as castElements: at least one presentation and no upper bound, so an empty
+        // list is rejected.
+        return castPresentationsInRange(presentations, target, 1, -1);
+    }
+
+    public static <T extends DiagramElement> List<T> castPresentationsInRange(
+            List<? extends IPresentation> presentations, Class<T> target, int min, int max)
+            throws InvalidEditingException {
+        EditingUtils.checkSize(presentations, min, max);
+        return castPresentationList(presentations, target);
+    }
+
+    public static <T extends DiagramElement> List<T> castPresentationList(
+            List<? extends IPresentation> presentations, Class<T> target) throws InvalidEditingException {
+        // No size check here, so an empty list yields an empty result; the first presentation that
+        // fails the cast throws and no partial list is returned.
+        List<T> results = new ArrayList<T>(presentations.size());
+        for (IPresentation presentation : presentations) {
+            results.add(EditingUtils.castPresentation(presentation, target));
+        }
+        return results;
+    }
 }
